The recording test only presses Play after Save has already put a copy in the music folder. If Play could only open that saved copy, the test would still pass, although a user who plays a recording without saving it would get nothing. The file comparisons also hold when every file involved is empty. We want coverage for playing a recording that has not been saved yet, including that Play puts nothing in the public music folder. An empty recording should count as a failure. Everything checked today about Save, its message and Play after Save must stay checked.

The class comment promises two things: Save copies the recording into the music folder and says where, and Play hands the player a content URI that reads the recording. The present code checks both in a single method, `saveCopiesARecordingToTheMusicFolder`, in one fixed order. It clicks the save button, compares the files, checks the toast, then clicks Play and compares what the URI delivers with `saved.readBytes()`.

That order hides a whole class of mistakes. By the time Play is pressed, two files hold the same bytes: the one in the app's recording folder and the copy in the music folder. The last assertion cannot tell which of them the URI leads to. Someone who records a call and simply wants to listen to it never presses Save, and the test says nothing about that path.

Suppose Play built its URI from the public copy. Under the present lines the copy exists, the stream returns its bytes, and the assertion passes. With a case that plays first, no copy exists yet, so opening or reading the URI should fail, or give bytes that differ from the recording. Either way the test fails where it should.

The second weakness is the comparison itself. `assertArrayEquals` on the original and the saved copy is satisfied by two arrays of length 0, and so is the comparison with the played bytes. If the recording were written as an empty file, the present lines would pass from start to finish. A check that `saved.length() > 0` rejects that input, while a recording of any positive length passes as before.

I could swap the order inside the existing method, but then Play after Save would lose its coverage, and that is a sequence users also follow. A second test is the better answer. It needs the same recorded call, the same Save and the same chooser handling, so I turn those three stretches into private functions: `openRecordedCall`, `saveRecording` and `playRecording`. The existing statements mostly stay where they are, and each test then reads as the sequence of user actions it covers.

`playRecording` returns the bytes instead of comparing them, because the two tests have different things to compare with. The check that the URI has the content scheme stays inside it, so both orders get that check. In the same way, `saveRecording` keeps the comparison with the same-named file in the recording folder and gains the size check, so every Save in this class is held to both.

The toast check goes into the Save test and not into `saveRecording`. It waits until any toast exists and then compares the latest text. When Save is the first button pressed, that is what the present code already relies on. I do not want the new case to depend on whether pressing Play shows a message of its own, so that case leaves the toast alone.

The new test needs a trustworthy expected value for bytes that were played before anything was saved. Listing the recording folder and assuming it holds exactly one file would be a fresh assumption about that folder. The present code already has a safer route: the saved copy keeps the source's file name, and that name finds the original. So the new test plays first, keeps the bytes, and then saves. `saveRecording` proves that the copy equals the original and is not empty, and the test then compares the copy with the bytes it kept.

Between those two steps the test checks that the music folder holds no file. `list` returns null for a folder that does not exist, and that is a perfectly good outcome here, so `orEmpty` treats it like an empty folder. Comparing against an empty list of names has the advantage that a failure prints the names of the unexpected files. This is a new demand on Play, but it follows from Save being the button that copies into that folder.

There are two things to confirm when the tests are first run. Both tests start the main screen and create the account named "phone", so the class now depends on the application state being fresh for each test. The runner and `Host` probably take care of that, but it still has to be checked. The size check also assumes that the recording made in this setup contains at least some data, which is probably so, because a recording of a confirmed call should not be empty.

The comments need to follow. The header describes Play only as returning the saved file's bytes, so it gains the case without a prior Save and the rule about empty recordings. The class comment gets the same extension in short form. The name `saveCopiesARecordingToTheMusicFolder` stays, and so does the Play check at its end, so that test still covers everything it covers today.

@@ -5,6 +5,10 @@
  * app's recording folder. It must also show a toast naming the saved path. Play must start a
  * chooser wrapping an intent whose data is a content URI, and reading that URI must return the
  * saved file's bytes.
+ *
+ * A second case presses Play before any Save. The URI must then already read the recording, and
+ * the public music folder must stay empty until Save is pressed. An empty recording fails both
+ * cases.
  */
 package com.lanvino.voip.ui.main.calllog
 
@@ -40,13 +44,39 @@
 
 /**
  * The Save of a recorded call's row copies the recording into the device's music folder and says where; its
- * Play hands the player a content URI that reads the recording.
+ * Play hands the player a content URI that reads the recording, whether or not it was saved before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBriaApplication::class)
 class CallRecordingTest {
     @Test
     fun saveCopiesARecordingToTheMusicFolder() {
+        val main = openRecordedCall()
+        val saved = saveRecording(main)
+        // The toast is shown asynchronously, so the test waits for it before comparing its text.
+        Host.await("the message") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(Host.app.getString(R.string.tRecordingSavedTo, saved.absolutePath), ShadowToast.getTextOfLatestToast())
+
+        // Play still works once a saved copy exists.
+        assertArrayEquals(saved.readBytes(), playRecording(main))
+    }
+
+    @Test
+    fun playReadsARecordingThatIsNotSavedYet() {
+        val main = openRecordedCall()
+        val played = playRecording(main)
+        // Only Save may write to the public folder. list returns null if the folder does not
+        // exist, which is as good as empty here.
+        val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        assertEquals(emptyList<String>(), music.list().orEmpty().toList())
+
+        // Saving comes last. Its copy is checked against the original recording, so it tells which
+        // bytes Play should have delivered.
+        assertArrayEquals(saveRecording(main).readBytes(), played)
+    }
+
+    /** Records a call to 2001, then opens the call log with that call's recording row laid out. */
+    private fun openRecordedCall(): AbstractActivity {
         val main = Host.startMain(EBillingItem.SubscriptionLicenseAnnual) as AbstractActivity
         val account = AccountsKit.create(BriaGraph.accounts, BriaGraph.settings, EAccountType.Sip, "phone", "secret",
                 EAccountSetting.AccountName to "phone")
@@ -68,6 +98,11 @@
         Host.await("the call listed") { main.findViewById<View>(R.id.calllog_list_item_group_card) != null }
         main.findViewById<View>(R.id.calllog_list_item_group_card).performClick()
         Host.await("its recording row") { main.findViewById<View>(R.id.calllog_list_item_content_record_save_button) != null }
+        return main
+    }
+
+    /** Presses Save and returns the copy in the music folder, checked against the original recording. */
+    private fun saveRecording(main: AbstractActivity): File {
         main.findViewById<View>(R.id.calllog_list_item_content_record_save_button).performClick()
 
         // single() requires the music folder to hold exactly this one file. listFiles returns null
@@ -76,10 +111,13 @@
         // The saved copy keeps the source's file name, which is used here to find the original
         // recording.
         assertArrayEquals(File(RecordingUtils.getRecordingFolder(Host.app), saved.name).readBytes(), saved.readBytes())
-        // The toast is shown asynchronously, so the test waits for it before comparing its text.
-        Host.await("the message") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(Host.app.getString(R.string.tRecordingSavedTo, saved.absolutePath), ShadowToast.getTextOfLatestToast())
+        // Two empty files would compare as equal too.
+        assertTrue("the recording holds data", saved.length() > 0)
+        return saved
+    }
 
+    /** Presses Play and returns the bytes behind the content URI that the player is given. */
+    private fun playRecording(main: AbstractActivity): ByteArray {
         // Registers a resolver for the chooser action, so the chooser intent has a target in the
         // test package manager.
         shadowOf(Host.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER),
@@ -93,7 +131,7 @@
         // URI under test.
         val uri = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data!!
         assertEquals(ContentResolver.SCHEME_CONTENT, uri.scheme)
-        // Reading through the content resolver must return the same bytes as the saved copy.
-        assertArrayEquals(saved.readBytes(), Host.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        // Read through the content resolver, as a player would. The caller compares the bytes.
+        return Host.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 }
